The entity resolver in the help index builder maps each known XHTML public identifier to its local file through a chain of near-identical if/else branches. Adding or checking a mapping means reading repeated file-opening code. The mapping should read as a single table, with the same resolution results.

Today `resolveEntity` compares `publicId` against four literal identifiers in an if/else chain. Each branch repeats the same statement, `new InputSource(new FileInputStream(new File(dtdPath, ...)))`, and only the file name differs. If no identifier matches, it returns null so the parser falls back to its default lookup. The only real data here is four pairs of identifier and file name. They are buried in control flow, so supporting another entity file (for example, the Strict DTD) would mean copying yet another branch.

I want to put the pairs in a map that is built once in `main`, just before the resolver is installed. The resolver then does one lookup and opens the file only when a name is found. I considered a `switch` on the string, but it would still repeat the file-opening line in each case. A map keeps that code in one place, and the four pairs can be read at a glance next to the existing comment, which still correctly says that four identifiers are mapped. The map is declared `final` so the anonymous class can capture it, the same way it already captures `dtdPath`.

There is one subtle point: null public identifiers. An entity declared with only a system id reaches the resolver with a null `publicId`. At present, `publicId.equals(...)` then throws a NullPointerException. A `HashMap` would quietly return null instead, which would change behaviour. A `TreeMap` with natural ordering throws on `get(null)`, so that case behaves as it does now, and the refactor changes no outcome. This needs two new imports, `java.util.Map` and `java.util.TreeMap`.

Some examples. With "-//W3C//ENTITIES Symbols for XHTML//EN", both the current code and the new code open `xhtml-symbol.ent` in the DTD directory. With "-//W3C//DTD XHTML 1.0 Strict//EN", both return null. A test that runs `main` on a small XHTML page and points it at a DTD directory containing the four files should still produce the same index as before. That test should confirm that the transitional DTD and all three entity sets are resolved from that directory.

@@ -19,7 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,18 +141,18 @@
         // Validation is off, but the parser still loads the DTD for its entities. Four known
         // public identifiers are mapped to files in the DTD directory, and for any other the
         // resolver returns null so the parser falls back to its default lookup.
+        final Map<String, String> dtdFiles = new TreeMap<String, String>();
+        dtdFiles.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "xhtml1-transitional.dtd");
+        dtdFiles.put("-//W3C//ENTITIES Latin 1 for XHTML//EN", "xhtml-lat1.ent");
+        dtdFiles.put("-//W3C//ENTITIES Symbols for XHTML//EN", "xhtml-symbol.ent");
+        dtdFiles.put("-//W3C//ENTITIES Special for XHTML//EN", "xhtml-special.ent");
         builder.setEntityResolver(new EntityResolver() {
            public InputSource resolveEntity (String publicId, String systemId)
              throws SAXException, IOException {
 
-               if (publicId.equals ("-//W3C//DTD XHTML 1.0 Transitional//EN")) {
-                   return new InputSource (new FileInputStream (new File (dtdPath, "xhtml1-transitional.dtd")));
-               } else if (publicId.equals ("-//W3C//ENTITIES Latin 1 for XHTML//EN")) {
-                   return new InputSource (new FileInputStream (new File (dtdPath, "xhtml-lat1.ent")));
-               } else if (publicId.equals ("-//W3C//ENTITIES Symbols for XHTML//EN")) {
-                   return new InputSource (new FileInputStream (new File (dtdPath, "xhtml-symbol.ent")));
-               } else if (publicId.equals ("-//W3C//ENTITIES Special for XHTML//EN")) {
-                   return new InputSource (new FileInputStream (new File (dtdPath, "xhtml-special.ent")));
+               String fileName = dtdFiles.get(publicId);
+               if (fileName != null) {
+                   return new InputSource (new FileInputStream (new File (dtdPath, fileName)));
                }
                return null;
           }
